Picking "其他" as the complaint reason reveals a text box, but nothing stops the user from submitting it empty or full of spaces. The complaint is still sent, the button is disabled and the screen closes, so the server gets an "other" complaint with no explanation. The box also gives no idea how much may be written.

For this reason, submitting should require a real description, with a clear prompt on the box when it is blank. Surrounding spaces should be dropped before sending. Input should be capped at 200 characters, with the label above the box showing how many remain.

Today the reason radio group maps each label to a numeric `type`. Five of the labels hide the `tx` label and the `intion` box, and "其他" sets `type = 6` and shows both. When the button is tapped, the handler first rejects `type == 0` with a toast. It then builds the map with `type`, `complain_uid` and `uid`. For code 6 it also puts `intion.getText().toString()` under `contents`, unchanged. After that it disables `done` and starts the task. Nothing checks that the text is meaningful, so an empty or whitespace-only description goes out as a valid complaint. Because any server reply closes the screen, the user gets no second chance to add the explanation.

The free-text reason is the only one where the server has nothing but the text to act on. An empty `contents` for code 6 is therefore effectively a useless complaint. That makes this the natural place to guard: the code already treats `type == 0` as "not ready yet", and a blank description for code 6 is the same kind of incomplete input.

I want to cover three things that all concern that one box. The first is refusing to submit code 6 when the trimmed text is empty. The second is trimming the text that gets sent. The third is bounding the input and showing how much room is left. The bound matters because the box currently accepts anything, and a user writing a long description has no feedback at all.

For the blank case I prefer `EditText.setError` plus `requestFocus` over another toast. The missing-reason case uses a toast because there is no single field to point at. Here there is one, and an error icon on the box tells the user exactly what is wrong and keeps the keyboard on it. The check goes before the map is built and, importantly, before `done.setEnabled(false)`. That way the early `return` leaves the button enabled, just as the `type == 0` path does.

I compute `contents` once, as `intion.getText().toString().trim()`, right after the `type == 0` guard. I then use that same value both for the emptiness test and for the `contents` entry. That keeps the sent value and the validated value identical. The one visible change for the server is that leading and trailing spaces no longer reach it for code 6. Interior text is untouched, and the other five codes still send no `contents` at all, since the `type == 6` condition around the put is kept.

For the cap I use `intion.setFilters` with an `InputFilter.LengthFilter(MAX_CONTENTS_LENGTH)`, with the limit set to 200 as a private constant. A filter stops typing and truncates pasted text at the limit, so nothing longer can ever be sent. It would also be possible to check the length on submit and complain. However, letting the user write 400 characters and then rejecting them is worse than stopping them at 200. One caveat is that `setFilters` replaces any filters the layout might declare. If the XML carries a `maxLength` it is probably superseded by this one, which is fine because the code then owns the limit.

The remaining count goes into `tx`, the label that already appears and disappears together with the box. I keep its original text from the layout in a `txLabel` field, captured right after `tx` is found. A small `updateCounter` method then sets the label to that text followed by "（还可输入N字）", where N is `MAX_CONTENTS_LENGTH - intion.getText().length()`. Capturing the label once matters. If I appended to `tx.getText()` each time, the counter would pile up on every keystroke. The counter uses the raw length rather than the trimmed one, because the filter limits raw characters and the count should agree with what the filter allows.

A `TextWatcher` on `intion` drives the counter from `afterTextChanged`. The same callback clears the error as soon as the trimmed text becomes non-empty, so the warning does not linger after the user starts typing. The other two callbacks are empty. I call `updateCounter` once after installing the watcher so the label is correct from the start, even before any typing. At that point `tx` and `intion` are both already assigned, because those `findViewById` calls come earlier in `onCreate`.

The radio listener repeats the same two visibility lines in every branch. I fold them into a `showContents(boolean)` helper that sets `tx` and `intion` to `VISIBLE` or `GONE` together. This is not cosmetic. When the box is hidden, the helper also clears any pending error on `intion`. Otherwise a user who triggered the blank-description error, switched to another reason and then back to "其他" would see a stale error on a box they have not touched since. Each branch then becomes one call, and the mapping from labels to codes stays exactly as it is: 1, 5, 3, 4, 2 and 6. The existing comments about which reasons hide or show the box remain accurate.

Consider selecting "其他", leaving the box empty, and tapping the button. Under the current lines, `type` is 6 and the map gets `contents` = "". The button is disabled, the request is posted, and the first server reply closes the screen. Under the new lines, `contents` trims to "", so the box shows "请填写投诉内容" and takes focus. No map is built, no task runs, and `done` stays enabled.

Now take the text "  spam link  " with "其他" selected. Today `contents` is sent with the spaces intact. With the change it is sent as "spam link", and the counter above it reads 187 remaining, because the raw length is 13. Typing a 201st character is simply refused by the filter, and the label shows 0 remaining.

The rest of the flow stays as it is. The `type == 0` toast, the map keys and the ordering of `setEnabled(false)` before `execute` are untouched. So are the task's URL and sign, and its handling of null versus non-null replies. The activity is started from a popup menu with a `see_uid` extra, and a community test probably drives it as well. None of that entry path changes, and no public name is renamed.

A test should pin down several things. With "其他" checked and an empty or all-space box, a tap must start no request and leave the button enabled with an error on the box. With text around spaces, the map must carry the trimmed value. Non-"其他" reasons must still send no `contents`. The counter must start at 200 remaining and track typed length. Switching away from "其他" after an error must clear it.

This needs three new imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. Everything else used is already in the file or in the Android widget classes it imports.

@@ -9,6 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
     private EditText tel;
     private EditText intion;
     private TextView tx;
+    /** Layout text of the label above the free-text box, before the remaining count is added. */
+    private CharSequence txLabel;
+    /** Longest description accepted for the "其他" reason; the box refuses further input. */
+    private static final int MAX_CONTENTS_LENGTH = 200;
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,27 @@
 		done = (Button) findViewById(R.id.dones);
 		intion = (EditText) findViewById(R.id.intion);
 		tx = (TextView) findViewById(R.id.tx);
+		txLabel = tx.getText();
+		intion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENTS_LENGTH) });
+		intion.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+				if (s.toString().trim().length() > 0) {
+					intion.setError(null);
+				}
+			}
+		});
+		updateCounter();
 		top_title = (TextView) findViewById(R.id.tv_title_bar);
 		top_title.setText("投诉");
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,39 +101,33 @@
 				// hide the free-text label and box.
 				if (neirong.equals("色情")) {
 					type = 1;
-					tx.setVisibility(View.GONE);
-					intion.setVisibility(View.GONE);
+					showContents(false);
 				}
 
 				if (neirong.equals("不和谐")) {
 					type = 5;
-					tx.setVisibility(View.GONE);
-					intion.setVisibility(View.GONE);
+					showContents(false);
 				}
 
 				if (neirong.equals("诅咒谩骂")) {
 					type = 3;
-					tx.setVisibility(View.GONE);
-					intion.setVisibility(View.GONE);
+					showContents(false);
 				}
 
 				if (neirong.equals("广告骚扰")) {
 					type = 4;
-					tx.setVisibility(View.GONE);
-					intion.setVisibility(View.GONE);
+					showContents(false);
 				}
 
 				if (neirong.equals("欺诈骗钱")) {
 					type = 2;
-					tx.setVisibility(View.GONE);
-					intion.setVisibility(View.GONE);
+					showContents(false);
 				}
 				// Only this reason shows the text box, and only code 6 adds its text to the
 				// request.
 				if (neirong.equals("其他")) {
 					type = 6;
-					tx.setVisibility(View.VISIBLE);
-					intion.setVisibility(View.VISIBLE);
+					showContents(true);
 				}
 			}
 		});
@@ -117,6 +139,14 @@
 			public void onClick(View v) {
 				if (type == 0) {
 					Toast.makeText(Complain.this, "请选择投诉原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The "其他" reason needs a description; blank or space-only text is refused
+				// before the button is disabled, so the user can fill it in and retry.
+				String contents = intion.getText().toString().trim();
+				if (type == 6 && contents.length() == 0) {
+					intion.setError("请填写投诉内容");
+					intion.requestFocus();
 					return;
 				}
 				HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -124,7 +154,7 @@
 				hashMap.put("complain_uid", see_uid);
 				hashMap.put("uid", getUid());
 				if (type == 6) {
-					hashMap.put("contents", intion.getText().toString());
+					hashMap.put("contents", contents);
 				}
 				savedateAsyncTask saveAsyncTask = new savedateAsyncTask();
 				// Disabled before the request starts so repeated taps cannot send duplicate
@@ -143,6 +173,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows or hides the free-text label and box used by the "其他" reason. Hiding also drops any
+	 * pending error so it does not reappear when the box is shown again.
+	 */
+	private void showContents(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tx.setVisibility(visibility);
+		intion.setVisibility(visibility);
+		if (!show) {
+			intion.setError(null);
+		}
+	}
+
+	/** Appends the number of characters still allowed in the free-text box to its label. */
+	private void updateCounter() {
+		int remaining = MAX_CONTENTS_LENGTH - intion.getText().length();
+		tx.setText(txLabel + "（还可输入" + remaining + "字）");
 	}
 
 	public class savedateAsyncTask extends
